When a convergence completes and the connection to the new master's database fails, the data source stays reset until another convergence happens to come along. A database that is only slow to accept connections after a move therefore leaves us disconnected. Let whoever creates the adapter ask for a number of further attempts with a wait between them, rejecting negative values. Existing creation must keep its single attempt.

Once the new master's computer name is known, the present code resets the manager, calls setDataSource once with that name, and treats any exception as final: it writes an EXCEPTION_INFO line and leaves. By then the old data source is already gone, so a single refusal costs the connection until the next convergence, as the comment there admits. A master that has just moved is probably the one most likely to refuse for a moment, so one attempt at exactly that time is a weak policy.

I want the number of extra attempts and the wait to be chosen at construction, through an additional four-argument constructor. The initializer creates the adapter with just the manager and the log, and that call has to keep compiling and keep making one attempt, so both new fields default to zero. A setter would also work, but the values could then change while a convergence is being handled. Retrying unconditionally is worse, because it would hold up the thread that delivers the event for installations that never asked for it. Negative counts or waits are rejected with an IllegalArgumentException, since they have no sensible meaning.

Only the connection belongs in the loop. If updateRemotes throws, the data source is already set, and connecting again would discard a good connection, so that failure still goes straight to the existing handler. After a failed attempt that has a successor, I log the exception, reset the manager again and then wait, so that each attempt starts from the same state as the first. The last failure is rethrown to the outer catch and gets the message it gets now. An interrupt during the wait ends the attempts and reaches that same catch, where the thread's interrupt flag is set again so that the request to stop is not lost.

Take a host "nodeB" whose database refuses the first two calls and accepts the third. Today the first refusal is logged, the success line is never written and updateRemotes is not called. With two retries and a wait of 500 milliseconds, setDataSource is called three times with "nodeB", two retry lines are logged, and then the success line and updateRemotes follow. With zero retries the same host gives one call and one error line, just as at present.

A test should pin down the call counts for both configurations, the rethrow once the retries run out, and that a failing updateRemotes triggers no second connection. The host name is fixed for the whole loop, so a long wait could delay news of another move if events arrive on one thread, or overlap with it if they arrive on several. How the cluster delivers events still has to be checked before anyone picks large values.

@@ -24,6 +24,26 @@
     private MasterDataSourceManager masterDSMgr;
     
     private Log hmLog;
+
+    /** Further connection attempts after a failed one; zero means a single attempt. */
+    private int connectRetries = 0;
+
+    /** Wait before each further attempt, in milliseconds. */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Same as the two argument constructor, but a failed connection to the new master is
+     * tried again up to connectRetries times. The wait blocks the thread that delivers the
+     * convergence event, so keep the values small.
+     */
+    public DbConvergenceAdapter(MasterDataSourceManager masterDSMgr, Log log,
+            int connectRetries, long retryDelayMillis) {
+        this(masterDSMgr, log);
+        if (connectRetries < 0 || retryDelayMillis < 0)
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        this.connectRetries = connectRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Holds the data source manager and log it is given; every handler uses both, and the code
@@ -59,17 +79,32 @@
             hostName= serviceMasterDb.getNode().getComputerName();
             hmLog.log("DBCONVEGENCE_INFO", new Object[] {"Master-" + dataType + " is " + hostName});
 	        // The old data source is reset before pointing at the new host; if setDataSource
-	        // fails, the manager is left reset with no connection until the next convergence.
+	        // fails on every attempt, there is no connection until the next convergence.
 	        masterDSMgr.resetMasterDataSource();
     		
     		try {
-    			masterDSMgr.setDataSource(hostName);
+    			for (int retry = 0; ; retry++) {
+    				try {
+    					masterDSMgr.setDataSource(hostName);
+    					break;
+    				}
+    				catch (Exception e) {
+    					if (retry >= connectRetries)
+    						throw e;
+    					hmLog.log("EXCEPTION_INFO", new Object[] {"Error in connecting to DB during convergence, will retry", e});
+    					masterDSMgr.resetMasterDataSource();
+    					Thread.sleep(retryDelayMillis);
+    				}
+    			}
     			hmLog.log("DBCONVEGENCE_INFO", new Object[] {"Master-" + dataType + " initialized successfull."});
     			// Remotes are updated only after the data source is set; a failure there skips
     			// them and is logged, not thrown.
     			updateRemotes(hostName);
     		}
     		catch (Exception e) {
+    			// An interrupt ends the retries; keep it visible to the calling thread.
+    			if (e instanceof InterruptedException)
+    				Thread.currentThread().interrupt();
     			hmLog.log("EXCEPTION_INFO", new Object[] {"Error in connecting to DB during convergence", e});
     		}
         }
